Once entries are in FileListLog, callers can only get back the two encoded text blocks. To learn how many files were listed or how many bytes they add up to, they must count or parse that text again. The log should report its entry count and total size directly, without changing the text it produces.

Each call to appendEntry writes two things. It adds a path line and a size line to pathBuffer, and it adds a destination line to destPathBuffer. The compacting rules, the "*" prefix and the NULL_MARKER, make the text hard to read back. After each call only lastDirectory and lastValue are remembered, and both exist only for the shortening. Nothing records how many entries went in or what the sizes were. A caller that builds a TransferWrapper from getPathText and getDestPathText, and also wants a file count or byte total, must keep its own tally next to the log or decode the text again.

The log already sees every entry and its size, so it is the right place to keep that tally. I want two running fields, entryCount and totalSize. appendEntry updates them after the buffers are written, and two accessors, getEntryCount and getTotalSize, return them in the same protected style as getPathText. I am not going to work the count or size into the text itself. That text is the wire format the parser and the remote side read, and it must stay byte for byte the same. Working the count out again from pathBuffer is also a poor choice, because the size lines must be parsed back out of the text.

Take two calls: "a/b/c.txt" with size 10, then "a/b/d.txt" with size 5. Today the path text is "a/b/c.txt\n10\n*d.txt\n5\n", and nothing else can be asked of the log. With the change the text is exactly the same, getEntryCount gives 2 and getTotalSize gives 15. Several callers pass 0 as the size, so for them the total is 0, which is what they put in. Sizes are summed as given, with no checks, to match how they are written to the text now. A new log reports 0 and 0.

A test should append a few entries with mixed directories and null destinations. It should check the count and total, and also check that getPathText and getDestPathText are unchanged, so the summary never disturbs the format.

@@ -35,6 +35,18 @@
   String lastValue = "";
 
   /**
+   * the number of entries appended so far.
+   */
+
+  int entryCount = 0;
+
+  /**
+   * the sum of the sizes of all appended entries.
+   */
+
+  long totalSize = 0;
+
+  /**
    * <p>Cut down on repeats of the same elements to save on network traffic.</p>
    *
    * @param path <code>String</code>
@@ -68,7 +80,29 @@
     String writeValue = currentValue.equals(lastValue) ? "*" : currentValue;
     destPathBuffer.append(writeValue + "\n");
     lastValue = currentValue;
+    entryCount++;
+    totalSize += size;
   } // end appendEntry
+
+  /**
+   * <p>Accesses the number of entries appended so far.</p>
+   *
+   * @return int
+   */
+
+  protected int getEntryCount(){
+    return entryCount;
+  } // end getEntryCount
+
+  /**
+   * <p>Accesses the sum of the sizes of all appended entries.</p>
+   *
+   * @return long
+   */
+
+  protected long getTotalSize(){
+    return totalSize;
+  } // end getTotalSize
 
   /**
    * <p>Accesses the generated path text.</p>
